An exercise's answer can keep a full-width or non-breaking space at either end, although ordinary spaces there are dropped. The first character is then not the option letter, and a correct choice can be marked wrong. Such answers should be stored clean, with inner spacing kept.

setAnswer passes its input through trim(), which only drops characters up to U+0020. The ideographic space U+3000, easily typed in Chinese text, and the non-breaking space U+00A0 both lie above that limit, so they stay in the stored answer. This matters more for the answer than for display text, because callers read it as a key: the view holder takes answer[0], upper-cases it and subtracts 'A' to index the options, and the statistics helper checks the chosen answer for exact equality with it.

Take an input of U+3000 followed by "A". Today the stored value has two characters, the first is the space, and the index works out to 12223 instead of 0, far beyond any realistic option list. With "A" followed by U+00A0 the index is right, but the equality check against a plain "A" fails. After the change both inputs are stored as "A". " A " gives "A" before and after.

I want to clean the value in the setter, where the trimming already happens, so that each reader need not repeat it. Character.isWhitespace alone is not enough, since it excludes the non-breaking space, so I combine it with Character.isSpaceChar. I also keep the c <= ' ' test, because trim() drops every control character in that range and that must not regress. I limit this to the answer: in longer text such as a subject, a leading full-width space may be deliberate paragraph indentation. I leave letter case alone too, as an answer may probably be free text for some exercise types.

Null still passes through as null, and spaces inside the answer are untouched. An answer made only of these spaces now becomes empty, just as one made of ordinary spaces already does; a caller that reads its first character would then fail instead of getting a space. The class comment needs a word about the wider stripping. A test should pin U+3000 and U+00A0 at each end, an inner U+3000 that survives, a leading control character, an all-blank answer and null.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable value object with Integer ids, score, type and ordering, and five String fields,
  * plus a toString for display. Each String setter trims its input and passes null through
- * unchanged, while the Integer setters store values as given. Nothing in the class checks ranges
- * or relations between fields.
+ * unchanged; setAnswer also drops the Unicode spaces that trim() keeps. The Integer setters store
+ * values as given. Nothing in the class checks ranges or relations between fields.
  */
 package net.evnotec.tools.vo;
 
@@ -61,7 +61,25 @@
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer == null ? null : answer.trim();
+        // The answer is read by its first character and compared exactly, so full-width and
+        // non-breaking spaces at its ends have to go as well.
+        this.answer = answer == null ? null : stripSpaces(answer);
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAnswerKeys() {
